Uploading a file copies whatever the content URI holds into the app cache and sends it, however large it is. Let a caller state a maximum size in bytes for an upload. A file over that size should come back as a failure naming the limit, without being sent or copied in full. Uploads with no limit given must behave as they do today.

The upload method takes a URI and a description, opens the URI through the content resolver and runs a plain copyTo into a temp file in the cache directory. Nothing on that path looks at how much data is moving. If a user picks a very long video, the whole of it lands in the cache before the request body is even built, and only then can anything judge it. A caller that knows a sensible ceiling has no means of passing it in.

I want the ceiling to be an optional last parameter, with Long.MAX_VALUE as its default. Existing Kotlin calls with two arguments keep compiling, and in practice no stream reaches that default, so they copy everything as they do now. A nullable limit would also work, but it would need a separate branch for the unlimited case, whereas a very large number lets one loop serve both.

The check belongs inside the copy. Comparing the temp file's length after copyTo would be shorter, but it would still write the entire oversized file to disk first, which is half of the problem. Asking the resolver for a declared size is no firmer ground, since a provider may not report one. Counting bytes as they arrive needs no cooperation from the provider. So I replace copyTo with a loop over a buffer of DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, and stop before writing a chunk that would take the total past the limit. The block then yields whether the stream really ended, and a cut-off copy turns into a failure before the multipart request is put together.

Take a limit of 10000 and a file of 20000 bytes, with reads that fill the 8192-byte buffer. Today all 20000 bytes are copied and the method goes on to build the request. With the loop, the first 8192 bytes are written, the second chunk would bring the total to 16384, and the copy stops there; the caller gets a failure reading "File is larger than 10000 bytes". A file of exactly 10000 bytes is written as 8192 and then 1808, the next read returns -1, and the upload proceeds. The limit is therefore inclusive.

A null input stream must still give "Cannot open file", and it does, because the block yields a Boolean and never null, so the elvis branch fires only when the stream could not be opened. Both streams remain inside use, so they close on the cut-off path too, and the early return sits in the same try as the existing one, so the finally block still runs. The comment there mentions copyTo and has to be reworded. Tests should pin a file exactly at the limit, one a single byte over with no API call made, an empty file with a limit of 0, and a large file with no limit passed.

@@ -120,7 +120,11 @@
         }
     }
 
-    suspend fun uploadFile(uri: String, description: String): Result<String> {
+    /**
+     * maxBytes is the largest file size accepted, inclusive. A larger file gives a failure and no
+     * request is made. Without it any size is sent.
+     */
+    suspend fun uploadFile(uri: String, description: String, maxBytes: Long = Long.MAX_VALUE): Result<String> {
         // The file is created before the try so that the finally block can reach it on every path;
         // the millisecond timestamp keeps names distinct between calls, for example
         // upload_1700000000000.
@@ -130,8 +134,26 @@
             val parsedUri = Uri.parse(uri)
             val mimeType = resolver.getType(parsedUri) ?: "*/*"
             // A null input stream returns a failure early, and the finally block still runs. Both
-            // streams are closed by use even if copyTo throws.
-            resolver.openInputStream(parsedUri)?.use { i -> FileOutputStream(tempFile).use { o -> i.copyTo(o) } } ?: return Result.failure(Exception("Cannot open file"))
+            // streams are closed by use even if the copy throws.
+            val withinLimit = resolver.openInputStream(parsedUri)?.use { i ->
+                FileOutputStream(tempFile).use { o ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = i.read(buffer)
+                    // Copying stops before the chunk that would pass the limit, so an oversized
+                    // file is never written to the cache in full.
+                    while (read >= 0 && copied + read <= maxBytes) {
+                        o.write(buffer, 0, read)
+                        copied += read
+                        read = i.read(buffer)
+                    }
+                    // A negative read means the end of the stream; otherwise the limit cut it off.
+                    read < 0
+                }
+            } ?: return Result.failure(Exception("Cannot open file"))
+            if (!withinLimit) {
+                return Result.failure(Exception("File is larger than $maxBytes bytes"))
+            }
             val requestBody = tempFile.asRequestBody(mimeType.toMediaType())
             // The server sees the form field "file" with the temp file's generated name, not the
             // original name of the URI.
